Every inner audio a page creates is paused as soon as the app goes to the background, and it resumes when the app comes back. A page that plays music or narration has no way to let one of its audios keep playing while the app is hidden. Pages need to mark a single audio by its identifier for background playback, and to unmark it again, through a new `setInnerAudioPlayInBackground` call that takes `identifier` and a boolean `enable`. Unmarked audios must keep today's pause-and-resume behaviour. Bad input must be answered with the same error codes the other inner-audio calls use.

Today `onPause` walks `audioMap.values()` and pauses every helper that is not already paused. It sets `isAppInterruptVideoPlay` on each helper it pauses. `onResume` then restarts only the helpers that are still paused and carry that flag. The rule has no exception. A page cannot ask for any audio to survive the trip to the background, even though the audio helpers are keyed by an identifier the page already holds. The gap is in that loop: it looks only at the helper and never at which audio it is.

The option belongs to one audio, not to the class. `setInnerAudioOption` already sets options statically on `JsAudioHelper`, but a background-play switch there would affect every audio on the page, and pages usually want only the music track to continue. I could store the flag on the helper, but that would mean adding a field to a class this method only calls. Instead I keep a `Set<String>` of identifiers beside `audioMap`, in the same spirit as the maps that already track ids here. The `onPause` loop then iterates `audioMap.entrySet()` so it knows each helper's id. It skips marked ids before the pause and before the flag is set. Because a skipped helper is never flagged, `onResume` needs no change: its condition `helper.isPaused() && helper.isAppInterruptVideoPlay` is false for it either way.

I don't reuse `operateInnerAudio` with a new operationType, because that method hands everything to `helper.invokeMethod`, and the helper decides what operation types mean. A separate JavaScript entry point keeps this file in charge of its own bookkeeping. The bean classes have no field for the switch, so the new method reads the payload into a Gson `JsonObject` and takes `data.identifier` and `data.enable` from it. The callback comes from `BaseApiManager.getCallback(json)`, as in `getAvailableAudioSources`.

The errors follow the neighbouring methods. A missing data object or an empty identifier gives error 2 with "identifier为空", the same as in `setInnerAudioState`. An identifier absent from `audioMap` gives error 6 with "没有找到identifier对应的Audio". A missing or non-boolean `enable` also gives error 2, so the string "yes" is not quietly read as a boolean. Success answers `{"success":true}`, like `setInnerAudioOption`. Invalid JSON ends the call without a callback, which matches most of the other entry points behind `checkedJson`.

The set must not outlive its audio. The "destroy" branch of `operateInnerAudio` already removes the helper from `audioMap`, so it removes the id from the new set too. A later `setInnerAudioPlayInBackground` on that id then fails the `audioMap` lookup with error 6. It never meets a stale mark, since ids come from `StringUtils.getId()` and probably do not repeat.

Take one example: audio "abc" is playing, and the app goes to the background. Under the present lines, "abc" is paused and flagged, and it resumes on return. After the page sends {"callback":"cb","data":{"identifier":"abc","enable":true}}, the new loop skips "abc": it keeps playing, stays unflagged, and `onResume` leaves it alone. Sending `enable:false` removes the mark and restores the old behaviour. A second example: {"callback":"cb","data":{"identifier":"abc","enable":"yes"}} gets error 2 and changes nothing. An unknown identifier "zzz" gets error 6.

There is one edge case. If the page clears the mark while the app is already in the background, the audio keeps playing until the next pause cycle. It was never paused or flagged, so nothing restarts or stops it. That is acceptable, and `onDestroy` still stops every helper whatever its mark. I update the `onPause` javadoc so it no longer claims every playing helper is paused. `MediaVoIpChatApi` extends this class, and the new public method and private set change nothing it relies on.

A test should pin several things down. A marked, playing helper is neither paused nor flagged by `onPause`. An unmarked one behaves exactly as before. Clearing the mark restores pausing. "destroy" drops the mark. The error codes 2 and 6 appear for the inputs described above.

@@ -35,7 +35,9 @@
 import com.tencent.core.media.video.VideoDecoder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaApi2 extends MediaApi1 {
     //创建InnerAudio,operateInnerAudio的操作的时候，需要通过id来区分哪个InnerAudio！
@@ -57,6 +59,11 @@
     private HashMap<String, JsExtractDataSourceHelper> createMediaContainerMap = new HashMap<>();
     //同Audio，可以有多个！
     private Map<String, VideoDecoder> videoDecoderMap = new HashMap<>();
+    /**
+     * Identifiers of inner audios that keep playing while the app is in the background, so
+     * onPause skips them. Filled by setInnerAudioPlayInBackground and cleared by "destroy".
+     */
+    private Set<String> backgroundPlayAudioIds = new HashSet<>();
 
     public MediaApi2(BaseActivity activity, BaseWebView webView) {
         super(activity, webView);
@@ -203,13 +210,17 @@
 
     /**
      * Pauses only helpers that are playing and flags each one, so that onResume can tell an app
-     * pause from a pause the page asked for.
+     * pause from a pause the page asked for. Audios marked for background play are skipped.
      */
     @Override
     public void onPause() {
         super.onPause();
-        for (JsAudioHelper entry : audioMap.values()) {
-            JsAudioHelper helper = entry;
+        for (Map.Entry<String, JsAudioHelper> entry : audioMap.entrySet()) {
+            JsAudioHelper helper = entry.getValue();
+            // A marked audio keeps playing and is never flagged, so onResume leaves it alone.
+            if (backgroundPlayAudioIds.contains(entry.getKey())) {
+                continue;
+            }
             if (!helper.isPaused()) {
                 helper.pause();
                 // This flag is what makes onResume restart only this helper.
@@ -287,6 +298,7 @@
             //销毁特别处理（destroy已停止播放）
             if (data.operationType.equals("destroy")) {
                 audioMap.remove(data.identifier);
+                backgroundPlayAudioIds.remove(data.identifier);
                 LogUtils.d("已经销毁：id=" + data.identifier);
             }
         }
@@ -472,6 +484,42 @@
     }
 
     /**
+     * Marks one inner audio to keep playing, or not, while the app is in the background. Expects
+     * data.identifier and a boolean data.enable: error 2 for bad fields, 6 for an unknown id.
+     */
+    @JavascriptInterface
+    public void setInnerAudioPlayInBackground(String json) {
+        if (JsApiManager.checkedJson(json)) {
+            String callback = BaseApiManager.getCallback(json);
+            JsonObject root = gson.fromJson(json, JsonObject.class);
+            JsonObject data = null != root && root.has("data") && root.get("data").isJsonObject()
+                    ? root.getAsJsonObject("data") : null;
+            if (null == data || !data.has("identifier") || !data.get("identifier").isJsonPrimitive()
+                    || TextUtils.isEmpty(data.get("identifier").getAsString())) {
+                webView.loadJs(callback, BaseApiManager.getErrorJson(2, "identifier为空"), "null");
+                return;
+            }
+            String identifier = data.get("identifier").getAsString();
+            if (!data.has("enable") || !data.get("enable").isJsonPrimitive()
+                    || !data.getAsJsonPrimitive("enable").isBoolean()) {
+                webView.loadJs(callback, BaseApiManager.getErrorJson(2, "enable不合法"), "null");
+                return;
+            }
+            if (!audioMap.containsKey(identifier)) {
+                webView.loadJs(callback, BaseApiManager.getErrorJson(6, "没有找到identifier对应的Audio"),
+                        "null");
+                return;
+            }
+            if (data.get("enable").getAsBoolean()) {
+                backgroundPlayAudioIds.add(identifier);
+            } else {
+                backgroundPlayAudioIds.remove(identifier);
+            }
+            webView.loadJs(callback, "null", "{\"success\":true}");
+        }
+    }
+
+    /**
      * error code：6
      */
     @JavascriptInterface
